When the advert request or the category request returns an empty list, the college tab ignores it. Neither the banner nor the category list is told, so whatever an earlier load showed stays on screen even though the server now says there is nothing. The reason is that results are routed by looking at the type of the first element, and an empty list has no first element. Each result should reach the part of the page it was requested for, whatever it contains, so an empty answer clears that part instead of leaving stale content.

Today collegeRequest concatenates three sources with concatArrayDelayError: a placeholder BeanBase, AdvertRelation.advertsArray(advertAddr, 1) and CourseRelation.getAllCategory(category). Every item they emit ends up in one onNext(Object). That method has no idea which source produced the item. It works it out by checking that the item is a List and then testing list.get(0) against AdsItem and CourseType. The comment above the empty check says it plainly: an empty list updates neither the banner nor the categories.

So an empty advert list never reaches mView.initBanner. A tab whose adverts were withdrawn keeps the banner from the previous load. The same goes for categories and initCourseCategory. A list whose first element is null falls through both instanceof tests too, because null instanceof anything is false. Guessing the target from the contents is the weak point. The code already knows which request each result belongs to at the moment it builds the sources; it just throws that away.

My plan is to mark each result with its section where the sources are assembled. A small private helper, tagSection, maps any Observable<?> to an Observable<Object> whose items are a private SectionResult holding an int section and the original payload. The advert source is wrapped with SECTION_BANNER and the category source with SECTION_CATEGORY. onNext then checks the tag and passes the list to initBanner or initCourseCategory, even when the list is empty. I still keep the instanceof List check on the payload, so a non-list payload is dropped as it is now.

I considered keeping the element-type dispatch and adding a special case for empty lists. But an empty list carries no type, so there is nothing to decide by, and any guess would be wrong for one of the two requests. Comparing object identity against the two source Observables would not work either, because onNext only sees emitted items. Tagging at the source is the only approach that uses what the code already knows.

The placeholder Observable.just(new BeanBase()) stays where it is. It is not wrapped, so it is not a SectionResult, and onNext drops it just as it drops it today for not being a List. I am keeping it because something about the stream's start may rely on an immediate first emission, and that is outside this task. Error handling does not change. concatArrayDelayError still runs all sources and reports a held-back error once at the end through onError and pushCourseContentError. onComplete still calls pushCourseContentComplete. The io scheduler, the bindUntilEvent(FragmentEvent.DESTROY_VIEW) lifecycle binding and the main-thread delivery are unchanged.

On typing: Observable<?>.map with a Function<Object, Object> compiles for any element type, because Object is a supertype of whatever the wildcard captures. That means I do not depend on the exact generic type the two request helpers return. I only assume they return Observable, which fits how they are already passed to concatArrayDelayError. concatArrayDelayError then infers Object for the mixed BeanBase and Object sources, which matches the existing BaseSubscriber<Object>. I am writing the mapper as an anonymous io.reactivex.functions.Function instead of a lambda, to match the anonymous subscriber style already in the file. That needs one new import. The file header comment and the empty-list comment both describe the old routing, so I am rewriting them.

Here is one example. Adverts come back as an empty list and categories as [a, b] of CourseType. Today onNext gets [] and returns early, so the banner keeps its old slides, and then [a, b] goes to initCourseCategory. After the change, initBanner([]) is called and then initCourseCategory([a, b]). A second example: categories come back as a list whose first element is null. Today nothing is called. After the change, initCourseCategory receives that list.

There is one edge case for the view. initBanner and initCourseCategory may now receive empty lists for the first time. The fragment probably handles that, since clearing a list is an ordinary operation, but its banner setup still has to be checked for behaviour on zero items. Nothing else in the program creates this presenter except the child fragment, which only constructs it with no arguments, so the public collegeRequest signature and the view interface stay as they are.

A test should pin down a few things. An empty advert list produces exactly one initBanner call with an empty list. An empty category list produces one initCourseCategory call. The BeanBase placeholder never reaches either view method. A failing advert request still lets categories arrive before onError fires.

@@ -2,9 +2,10 @@
  * Loads a college tab's banner adverts and course categories in one stream and routes each result
  * to the view. collegeRequest joins a placeholder item, the advert request and the category
  * request, runs them on the io scheduler, ties the stream to the fragment's view lifetime and
- * delivers results on the main thread. onNext picks the view method by the type of a list's first
- * element, so the placeholder, which is not a List, is dropped. Completion or failure of the whole
- * stream is reported once, at the end.
+ * delivers results on the main thread. The advert and category results are tagged with the part of
+ * the page they belong to, and onNext routes each list by that tag, so an empty list still reaches
+ * its view method; the untagged placeholder is dropped. Completion or failure of the whole stream
+ * is reported once, at the end.
  */
 package com.obtelor.wukong.mPresenter.impl;
 
@@ -23,12 +24,38 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class MainCollegeFragmentChildPresenterImpl extends MvpPresenterImpl<MainCollegeFragmentChildView> implements MainCollegeFragmentChildPresenter {
 
+    private static final int SECTION_BANNER = 1;
+    private static final int SECTION_CATEGORY = 2;
+
+    /**
+     * One request's result, marked with the part of the page it was requested for, so that
+     * onNext does not have to guess the target from the list's contents.
+     */
+    private static final class SectionResult {
+        final int section;
+        final Object payload;
+
+        SectionResult(int section, Object payload) {
+            this.section = section;
+            this.payload = payload;
+        }
+    }
+
+    private static Observable<Object> tagSection(Observable<?> source, final int section) {
+        return source.map(new Function<Object, Object>() {
+            @Override
+            public Object apply(Object payload) {
+                return new SectionResult(section, payload);
+            }
+        });
+    }
 
     @Override
     public void collegeRequest(String places, String category) {
@@ -41,9 +68,9 @@
                         //decoy
                         Observable.just(new BeanBase()),
                         //广告
-                        AdvertRelation.advertsArray(advertAddr, 1),
+                        tagSection(AdvertRelation.advertsArray(advertAddr, 1), SECTION_BANNER),
                         //课程内容
-                        CourseRelation.getAllCategory(category)
+                        tagSection(CourseRelation.getAllCategory(category), SECTION_CATEGORY)
                 )
                 .subscribeOn(Schedulers.io())
                 .compose(((BaseFragment) mView.getFragmentContext()).bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -51,18 +78,20 @@
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onNext(Object object) {
-                        if (object != null && object instanceof List) {
-                            List list = (List) object;
-                            // An empty list has no element to test, so it updates neither the
-                            // banner nor the categories.
-                            if (list.isEmpty()) {
-                                return;
-                            }
-                            if (list.get(0) instanceof AdsItem) {
-                                if (checkView()) mView.initBanner(list);
-                            } else if (list.get(0) instanceof CourseType) {
-                                if (checkView()) mView.initCourseCategory(list);
-                            }
+                        if (!(object instanceof SectionResult)) {
+                            return;
+                        }
+                        SectionResult result = (SectionResult) object;
+                        if (!(result.payload instanceof List)) {
+                            return;
+                        }
+                        // The tag names the target, so an empty list still reaches the view and
+                        // clears what an earlier load put there.
+                        List list = (List) result.payload;
+                        if (result.section == SECTION_BANNER) {
+                            if (checkView()) mView.initBanner(list);
+                        } else if (result.section == SECTION_CATEGORY) {
+                            if (checkView()) mView.initCourseCategory(list);
                         }
                     }
 
